The Vault client can only talk to the namespace its token defaults to. Setups that keep database connection secrets in a separate Vault namespace cannot reach them: every list, read, store and delete request goes out with only the token header, and the builder has nowhere to name a namespace. Users should be able to give the namespace when they configure the client, next to the address, token and base path, and have it apply to secret requests. The sealed-status check stays server-wide. Clients built without a namespace must behave exactly as they do today.

Every request to the server leaves through sendGET, sendDELETE or sendPOST. Each of them sets the request method and then a single header, X-Vault-Token carrying the token. The builder collects only the address, token and base, and the private constructor takes those three. Nothing can carry a namespace, so a token scoped to a child namespace reaches only the root mounts and cannot find the secrets it was issued for.

I want an optional namespace on the builder. It should be stored on the instance like the other settings, sent as the X-Vault-Namespace header, and readable through a getter next to getVaultAddress and getBasePath. The constructor is private and only build() calls it, so adding a fourth parameter breaks no caller. The existing builder setters stay as they are. A builder that never sets a namespace passes null, and then no header is added. That is the case the existing tests use: the client built with only an address and a token must still list, store, read and delete exactly as it does now, and the URL that store2vault returns must stay the same.

The code suggests another route: put the namespace into the base path, since Vault also accepts it as a path prefix. I reject that. It mixes two settings into one string, and the namespace ends up inside the path that store2vault returns as the saved location. The header keeps the base path what its comment says it is, a secret mount prefix. It also matches how Vault clients are usually configured, with the namespace as its own setting.

The health check needs care. getVaultHealth also goes through sendGET, and isValid depends on its answer before listVault does any work. Health is a server-wide endpoint. Scoping it to a namespace is at best pointless and probably gets an error on some servers, and that error would make isValid return false and listVault return nothing. So the header should go only on secret requests. Every secret URL is produced by buildRequest, and buildRequest(null) is exactly the address, version and base-path prefix. listVault, getVaultBaseConnectionDetails, delete and store2vault all produce URLs that start with that prefix. The health URL is address plus "/v1/sys/health?..." and does not start with it. A shared helper that adds the header only when a namespace is set and the URL starts with buildRequest(null) covers all three send methods with one rule. Each send method just calls it after the token header.

Take a builder with an address, a token, no base and namespace "team-a". store2vault with key "PDB1/scott" posts to address + "/v1/cubbyhole/PDB1/scott". Today it sends only X-Vault-Token. With the change it also sends "X-Vault-Namespace: team-a", while isValid's health request still carries only the token. With no namespace set, or with a blank one, both requests look exactly as they do now.

The namespace is trimmed, and an empty or whitespace-only value is treated as absent, so a blank configuration field does not send an empty header. Trailing slashes are left alone, because Vault accepts "team-a" and "team-a/" alike. One edge case: store2vault with an empty key strips the slash off the prefix itself, so that URL would no longer match the prefix. That is a write to the mount root, which is not a meaningful secret location, and I accept that it goes without the header.

The builder's field comment describes what a null field means, so it has to mention the namespace too. The class-level description of the token header stays true, because the token is still sent on every request. toString stays unchanged, since its text is something callers may compare against.

A test should pin down that a client built without a namespace produces exactly today's results for listVault, store2vault's returned path, getConnection and delete. It should also show that a blank namespace leaves getNamespace null. Where a server with namespaces is available, a secret stored through a namespaced client should be listable through that client and absent from the root listing, while isValid stays true.

@@ -45,12 +45,20 @@
      */
     private String _vaultVersion = "v1";
     
-    private VaultUtils(String address, String base, String token) {
+    /**
+     * Vault namespace sent in the X-Vault-Namespace header of secret requests; null sends none.
+     */
+    private String _namespace = null;
+
+    private VaultUtils(String address, String base, String token, String namespace) {
         if (base != null) {
             _basePath = base.endsWith("/") ? base : base + "/";
         }
         _address = address;
         _token = token;
+        if (namespace != null && !namespace.trim().isEmpty()) {
+            _namespace = namespace.trim();
+        }
     }
 
     private VaultHealth getVaultHealth() throws IOException {
@@ -93,6 +101,20 @@
 
 	public String getBasePath() {
 		return _basePath ;
+	}
+
+	public String getNamespace() {
+		return _namespace;
+	}
+
+	/**
+	 * Adds the namespace header when a namespace is set and the request is for a secret under the
+	 * base path; the health check is a server-wide request and goes without it.
+	 */
+	private void addNamespaceHeader(HttpURLConnection con, String url) {
+		if (_namespace != null && url.startsWith(buildRequest(null))) {
+			con.setRequestProperty("X-Vault-Namespace", _namespace);
+		}
 	}
 
 	/**
@@ -250,6 +272,7 @@
         
         con.setRequestMethod("GET");
         con.setRequestProperty("X-Vault-Token", _token);//Authentication is done with X-Vault-Token header
+        addNamespaceHeader(con, url);
         return new VaultResponse(con);
     }
 
@@ -260,6 +283,7 @@
         
         con.setRequestMethod("DELETE");
         con.setRequestProperty("X-Vault-Token", _token);//Authentication is done with X-Vault-Token header
+        addNamespaceHeader(con, url);
         return new VaultResponse(con);
     }
 
@@ -270,6 +294,7 @@
         
         con.setRequestMethod("POST");
         con.setRequestProperty("X-Vault-Token", _token);//Authentication is done with X-Vault-Token header
+        addNamespaceHeader(con, url);
         con.setDoOutput(true);
         // The payload is written as JSON in the request body; on a write failure the connection is
         // closed before the exception is rethrown.
@@ -290,11 +315,13 @@
     public static class Builder {
 		/**
 		 * Fields left unset stay null; a null base keeps the default prefix, while a null address
-		 * or token makes isValid and getVault return false.
+		 * or token makes isValid and getVault return false, and a null namespace sends requests
+		 * without a namespace header.
 		 */
 		String _token;
 		String _address;
 		String _base;
+		String _namespace;
 		
 		public Builder setToken(String token) {
             _token = token;
@@ -311,8 +338,13 @@
             return this;
         }
 
+		public Builder setNamespace(String namespace) {
+            _namespace = namespace;
+            return this;
+        }
+
         public VaultUtils build() {
-            return new VaultUtils(_address, _base, _token);
+            return new VaultUtils(_address, _base, _token, _namespace);
         }
 	}
 
